When only one video-on-demand group (or none) is cached, the previous and next buttons still appear. Pressing one only lands on the same group again. If that group is protected, it even asks for a password to stay where the user already is. The buttons should not be offered when there is no other group to switch to.

Today both buttons are always shown once the view is created. Their click listeners return early only when the list is null or empty. With exactly one group, a click on next computes 0+1, which equals the size and wraps to 0. It then redraws and notifies the listener with the group that is already selected. If that single group's type is protected, isNextProtected looks at offset 1, which is the current group. So the user gets a password dialog for the group they are already viewing. The cause is that the buttons' presence never reflects how many groups exist.

The list only changes in onResume, where it is refreshed from CachedData, the index is clamped and updateView is called. That is therefore the one place to decide whether the buttons make sense. I will add a small helper, called right after updateView there. It makes both buttons visible when more than one group is loaded and invisible otherwise. I prefer INVISIBLE to GONE so the group name keeps its position in the layout. I prefer hiding in the fragment to adding more guards inside the click listeners. Extra guards would leave a dead-looking button on screen, and hiding it tells the user there is nothing to cycle through. The existing empty-list guards in the listeners stay as a safety net.

The helper looks the buttons up through getView(), which is set by the time onResume runs, because onViewCreated has already happened. It uses the same ids that onViewCreated uses. A null list counts as fewer than two, even though onResume already assumes getVodGroups returns non-null. Nothing else in the file has to change. The move arithmetic, the password flow and the listener calls stay as they are. For three groups the buttons remain visible and behave exactly as before.

Examples: with one cached group, a tap on next today notifies the listener again with the same group, or shows the dialog if that group is protected. With the new code both buttons are invisible after resume. With zero groups they are also invisible, whereas today they sit there and ignore clicks. A test that adds the fragment, as the activity tests do, should check that both buttons are INVISIBLE for a cache of one group and VISIBLE for a cache of three.

@@ -119,6 +119,8 @@
         }
         // Redraws and notifies the listener even when the selection did not change.
         updateView();
+        // Recomputed here because this is where the group list is refreshed.
+        updateButtonsVisibility();
 
     }
 
@@ -309,6 +311,20 @@
         }
     }
 
+    /**
+     * Hides the previous and next buttons while fewer than two groups are loaded, since a move
+     * would only land on the current group again. INVISIBLE keeps the group name in place.
+     */
+    private void updateButtonsVisibility(){
+        View view = getView();
+        if(view==null){
+            return;
+        }
+        int visibility = DATA.vodGroups!=null && DATA.vodGroups.size()>1 ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.prevGroupButton).setVisibility(visibility);
+        view.findViewById(R.id.nextGroupButton).setVisibility(visibility);
+    }
+
     public void setListener(OnGroupChangedListener listener) {
         this.listener = listener;
     }
